Refreshing the favourite goods list always throws away everything past the first ten items. A user who has scrolled through several pages and comes back after changing a favourite elsewhere lands on a ten-item list and has to page down again. The model should also offer a refresh that reloads what is already on screen in one request. It should keep the user's place and leave the next load-more continuing from the right page. Such a reload must stay bounded in size. The existing first-page and load-more calls must behave exactly as they do now.

Today the model knows only two kinds of request. getGoodsFav asks for page 1 and getGoodsFavMore asks for page mPage + 1. Both always use PER_PAGE, which is 10. When a page-1 reply parses, products is cleared and refilled, and mPage drops back to 1. So a user with thirty goods on screen who triggers a refresh ends up with ten. The list widget probably jumps back to the top, and the next twenty have to be fetched again one page at a time. The clear happens only after parsing succeeds, which protects the list against a failed refresh. It does nothing for a successful refresh that simply asks for too little.

What I want is a third entry point that reloads the pages already held, in a single request. The request shape already allows this. EcProductLikedListApi.request carries both page and per_page, and request fills in per_page from the PER_PAGE constant. Asking for page 1 with per_page set to mPage * PER_PAGE returns the same span of goods as pages 1 to mPage at the normal size. Because that span ends on a PER_PAGE boundary, a load-more that follows can keep asking for page mPage + 1 at size 10 and start at the right item. Nothing in the request format changes. Only the values sent in existing fields differ.

I could instead fire mPage separate page requests back to back. But every call to request calls subscriberCenter.unSubscribe(EcProductLikedListApi.apiURI) before it subscribes, so each new request would cancel the one before it. Only the last page would ever land. Working around that would mean a second subscription scheme just for this, and the caller's HttpApiResponse would be called several times. One request with a larger per_page avoids both problems and keeps the single-answer rule that the unSubscribe comment describes.

The price is that the page mPage should record is no longer always the page that was asked for. After a reload of three pages the request says page 1, but mPage has to become 3 so that getGoodsFavMore asks for 4. So request takes two extra values. One is perPage, the size to send. The other is lastPage, the PER_PAGE-sized page the reply reaches, which onNext stores in mPage. For the two existing calls lastPage equals page and perPage equals PER_PAGE. getGoodsFav therefore still sends page 1 with per_page 10 and sets mPage to 1. getGoodsFavMore still sends mPage + 1 with per_page 10 and sets mPage to that. Only the new reload passes different values.

The clearing rule stays keyed on page == 1. A reload asks for page 1, so it replaces products just as a refresh does. It gets the same protection: products is cleared only after api.response.fromJson succeeds. A reload that fails to parse, or that comes back with a non-zero error code, leaves the old list and the old mPage in place. I will reword that comment so it covers both a plain refresh and a reload.

The size has to be bounded. A user who has paged through many pages would otherwise send one request for hundreds of goods. I don't know what the server accepts for per_page, and it is probably not unlimited. I will add MAX_RELOAD_PAGES, set to 5, as a public constant next to PER_PAGE. The reload asks for Math.min(mPage, MAX_RELOAD_PAGES) pages. If mPage is 7, the reload fetches 50 goods and sets mPage to 5. The list is cut back to fifty, and load-more continues with page 6 at size 10, which again lines up with the boundary. That is worse than keeping all seventy, but still far better than dropping to ten. The behaviour is stated in the method's comment so nobody is surprised by it.

mPage is never below 1 at the start: it starts at 1 and is only ever set from a positive page. With nothing loaded beyond the first page, the reload asks for page 1 with per_page 10, which is exactly getGoodsFav. The reload is therefore safe to use as the only refresh call even on a fresh model.

Take a concrete case. mPage is 3 and products holds 30 goods. Under the present lines a refresh sends page 1 with per_page 10. It replaces products with 10 goods and sets mPage to 1, and the next load-more asks for page 2. Under the new reload the request sends page 1 with per_page 30. It replaces products with up to 30 goods and sets mPage to 3, and the next getGoodsFavMore sends page 4 with per_page 10.

Now suppose the user has meanwhile removed two favourites, leaving 43 on the server. The reload returns goods 1 to 30 in the server's current order with paged.more 1. mPage becomes 3, and page 4 then returns goods 31 to 40 of that same order. There are no duplicates and no gaps, because both requests count from the server's present state. Under the present lines the old thirty are simply lost.

more and isFinish need no new logic. paged.more in the reload reply tells whether anything lies beyond the span asked for, which is exactly what they mean today. If the reload comes back short, for example 25 goods with more 0 after several removals, isFinish becomes true. mPage is still set to 3, and that is harmless because nothing lies beyond. A later getGoodsFavMore would ask for page 4 and get nothing to append.

Around this I have to update the file header, the class comment, the comment on mPage and the unSubscribe comment. Each mentions only getGoodsFav and getGoodsFavMore or says what mPage is. The mPage comment should now say it counts PER_PAGE-sized pages held in products, and that a reload sets it to the number of pages it covered. The retry example in that comment still holds unchanged.

CollectListView keeps calling getGoodsFav and getGoodsFavMore and reading products and more, and all of that behaves as before. It can switch its pull-to-refresh to the new call separately. PER_PAGE and every existing public member keep their names and values.

A test should pin down the request values and the resulting state. With mPage 3, a reload must send page 1 with per_page 30, leave mPage at 3 on success, and make the next load-more send page 4 with per_page 10. With mPage 7, a reload must send per_page 50 and leave mPage at 5. With mPage 1, it must send page 1 with per_page 10. A reply with a non-zero error code must leave products, mPage, more and isFinish untouched. getGoodsFav and getGoodsFavMore must keep sending per_page 10.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's favourite goods ten at a time. getGoodsFav asks for page 1 and
- * getGoodsFavMore for the page after mPage, and request sends that page after dropping any list
- * call still registered under its URI. A reply with error code 0 is parsed: page 1 replaces
- * products and later pages are appended, then mPage, more and isFinish are updated before the
- * caller's HttpApiResponse is called.
+ * Pages through the user's favourite goods ten at a time. getGoodsFav asks for page 1,
+ * getGoodsFavMore for the page after mPage, and reloadGoodsFav asks once for every page already
+ * loaded (at most MAX_RELOAD_PAGES) so a refresh keeps the user's place. request sends that page
+ * after dropping any list call still registered under its URI. A reply with error code 0 is
+ * parsed: page 1 replaces products and later pages are appended, then mPage, more and isFinish
+ * are updated before the caller's HttpApiResponse is called.
  */
 package brarilia.model;
 
@@ -29,11 +30,17 @@
 
 /**
  * The signed-in user's favourite goods (EcProductLikedListApi). getGoodsFav loads the first page
- * into products, getGoodsFavMore appends the next one.
+ * into products, getGoodsFavMore appends the next one, reloadGoodsFav replaces products with a
+ * fresh copy of the pages already loaded.
  */
 public class ProductFavoritedModel extends BaseModel {
 
     public static final int PER_PAGE = 10;
+    /**
+     * Most pages reloadGoodsFav asks for in one request, so a reload never asks for more than
+     * MAX_RELOAD_PAGES * PER_PAGE goods at once.
+     */
+    public static final int MAX_RELOAD_PAGES = 5;
 
     public ArrayList<PRODUCT> products = new ArrayList<PRODUCT>();
     /**
@@ -41,8 +48,9 @@
      */
     public int more;
     /**
-     * Advances only when a reply is parsed, so a failed load-more is retried: with mPage 2,
-     * getGoodsFavMore asks for 3, and if that fails the next call asks for 3 again.
+     * Number of PER_PAGE-sized pages held in products. Advances only when a reply is parsed, so a
+     * failed load-more is retried: with mPage 2, getGoodsFavMore asks for 3, and if that fails the
+     * next call asks for 3 again. A reload sets it to the number of pages the reload covered.
      */
     private int mPage = 1;
 
@@ -51,21 +59,37 @@
     }
 
     public void getGoodsFav(HttpApiResponse httpApiResponse) {
-        request(httpApiResponse, 1);
+        request(httpApiResponse, 1, PER_PAGE, 1);
     }
 
     public void getGoodsFavMore(HttpApiResponse httpApiResponse) {
-        request(httpApiResponse, mPage + 1);
+        request(httpApiResponse, mPage + 1, PER_PAGE, mPage + 1);
+    }
+
+    /**
+     * Reloads the first mPage pages in a single request of mPage * PER_PAGE goods, so changes made
+     * elsewhere show up without the list shrinking back to one page. At most MAX_RELOAD_PAGES pages
+     * are reloaded: with mPage 7 the list is cut to 50 goods and load-more continues with page 6.
+     * With nothing past the first page loaded this asks for the same as getGoodsFav.
+     */
+    public void reloadGoodsFav(HttpApiResponse httpApiResponse) {
+        int pages = Math.min(mPage, MAX_RELOAD_PAGES);
+        request(httpApiResponse, 1, pages * PER_PAGE, pages);
     }
 
     // ------------------------------------------------------------------------------------EcProductLikedList
     private EcProductLikedListApi mEcProductLikedListApi;
 
-    private void request(HttpApiResponse httpApiResponse, final int page) {
+    /**
+     * Asks for one page of perPage goods. lastPage is the PER_PAGE-sized page the reply reaches and
+     * is stored in mPage once the reply is parsed; it equals page whenever perPage is PER_PAGE.
+     */
+    private void request(HttpApiResponse httpApiResponse, final int page, int perPage,
+            final int lastPage) {
         mEcProductLikedListApi = new EcProductLikedListApi();
         mEcProductLikedListApi.httpApiResponse = httpApiResponse;
         mEcProductLikedListApi.request.page = page;
-        mEcProductLikedListApi.request.per_page = PER_PAGE;
+        mEcProductLikedListApi.request.per_page = perPage;
 
         Map<String, Object> dataPost = new HashMap<String, Object>();
         try {
@@ -79,8 +103,8 @@
                 .create(EcProductLikedListApi.EcProductLikedListService.class);
         Observable<JSONObject> observable = service.getEcProductLikedList(dataPost);
 
-        // Drops the subscription saved by the previous page request, so a refresh and a load-more
-        // do not both answer.
+        // Drops the subscription saved by the previous page request, so a refresh, a reload and a
+        // load-more do not both answer.
         subscriberCenter.unSubscribe(EcProductLikedListApi.apiURI);
 
         final EcProductLikedListApi api = mEcProductLikedListApi;
@@ -91,13 +115,16 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             api.response.fromJson(decryptData(jsonObject));
-                            // Cleared only after parsing succeeded, so a failed refresh keeps the
-                            // list on screen.
+                            // A page-1 reply, from a refresh or a reload, replaces the list. It is
+                            // cleared only after parsing succeeded, so a failed refresh or reload
+                            // keeps the list on screen.
                             if (page == 1) {
                                 products.clear();
                             }
                             products.addAll(api.response.products);
-                            mPage = page;
+                            // A reload of n pages ends on page n at PER_PAGE, so load-more goes on
+                            // from page n + 1.
+                            mPage = lastPage;
                             more = api.response.paged.more;
                             // isFinish turns true once the server reports no more pages, for
                             // example more 0 on the last page.
